Required-role expressions that mix "&" and "|" do not work. With "a&b|c", a user who holds both a and b is refused, and so is a user who holds c, because part of the expression is taken as one odd role name. A lone role with a stray space around it, such as " admin", fails too, although spaces around "&" and "|" parts are ignored. Mixed expressions should work, with "&" binding tighter than "|", and spaces around any role name, required or held, should not matter. Expressions without "|" or stray spaces should keep their results.

The role check in isUserInRole picks one of three readings for the whole expression. If the lowercased text contains an ampersand, it splits on that and needs every part. Only if there is no ampersand does it look for a pipe, split on that and accept any part. Otherwise it compares the entire string with the held roles. Each reading is sensible alone, but the first match wins and the other separator is never considered again.

That is the cause of the mixed-expression problem. Take "a&b|c" and a user who holds a and b. The ampersand branch produces the parts "a" and "b|c". The first is held, the second is looked up as a literal role name, is not found, and hasRole goes back to false. A user who holds only c fails already on "a". The same happens with "viewer|admin&editor": the parts are "viewer|admin" and "editor", so even someone with admin and editor is turned away. In practice nobody with ordinary role names can satisfy a mixed expression.

The second weakness is in the last branch. The parts of a compound expression are trimmed before lookup, while a single role goes to roles.contains exactly as written. So " admin" is refused to a user with the role admin, yet " admin | editor" accepts the same user. Whoever writes the configuration probably sees no difference between the two, and a space is hard to spot in a settings field.

The way out is to treat the pipe as the outer separator and the ampersand as the inner one. I split on the pipe first, split each alternative on the ampersand, and accept the user as soon as one alternative has all its names held. For "a&b|c" the alternatives are "a&b" and "c": a holder of a and b passes on the first, a holder of c passes on the second, and a holder of a alone fails both. "viewer|admin&editor" becomes viewer, or admin together with editor, which is how most people read it.

The obvious alternative is to swap nothing but the order of the two branches. That only moves the fault: "a&b|c" would then look for a role literally called "a&b", and c alone would pass while a with b still would not. A full parser with parentheses is the other extreme. Nothing in the present syntax hints at grouping, and anyone who needs "a or b, together with c" can write it as "a&c|b&c". Two nested splits cover the syntax that exists, so I stop there and say in the method comment that there are no parentheses.

The all-names test is needed in two spots, inside the loop over alternatives and for an expression without any pipe, so it becomes a small private method, hasAllRoles. It trims each name, and this also settles the single-role case: " admin" splits on the ampersand into one part, is trimmed, and matches. Expressions such as "admin & editor" take the same path as before in effect, since every part is trimmed and every part is needed.

Trimming only the required side would leave one awkward corner. If a provider delivers a role as "admin " and the configuration carries the same trailing space, the two match today, and they would stop matching once the required name is trimmed. I therefore trim the held roles as well, in a second private method, so that both sides are compared in the same form. It skips null entries, which can never equal a name that is asked for, and it works on a fresh list, so the credential's own roles are not altered.

Some malformed expressions deserve a thought because of how String.split behaves. An empty alternative, as in "a||b", yields a single empty name and does not match ordinary roles, so a and b still decide. A trailing pipe is dropped by the split, as it is now. An alternative made only of ampersands, as in "a|&", splits into no names at all, and an all-names test over nothing would succeed. The loop checks names.length first, so such an alternative is passed over and only a counts, while an expression without a pipe goes straight to hasAllRoles.

One result changes that someone could in theory rely on: a role whose real name contains a pipe, required next to an ampersand. A role called "b|c" can be demanded through "a&b|c" today, but it cannot be demanded by itself, because "b|c" alone is already split. I consider that an accident and not a feature. The list screens and the feed detail builder ask AuthHelper about module visibility and story access, and those answers probably come through here, so their method calls need no change and only the verdict for affected expressions differs.

A test should pin down the combinations with a stored credential. With roles a and b, "a&b|c" is true; with c alone it is true; with a alone it is false. "viewer|admin&editor" is worth one case in each direction, so that precedence is fixed whichever separator comes first. With roles Admin and Editor, " admin" becomes true, "admin & editor" and "viewer|editor" stay true, and "viewer" stays false. A held role with a trailing space and the expression "a|&" for a user without a complete the set. The Arrays import has no use once the parts are walked directly, so it goes as well.

@@ -50,7 +50,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class AuthHelper {
@@ -401,11 +400,12 @@
     }
 
     /**
-     * Matches a role expression against the stored roles, ignoring case. An expression containing
-     * "&" needs every part, one containing "|" needs any part, and anything else must match
-     * exactly; parts are trimmed. With roles [Admin, Editor], "admin & editor" and "viewer|editor"
-     * are true and "viewer" is false. "&" is checked first, so "a&b|c" needs "a" and the literal
-     * "b|c". No credential or no roles gives false.
+     * Matches a role expression against the stored roles, ignoring case and spaces around each
+     * role name. "|" separates alternatives, any one of which is enough; within an alternative,
+     * "&" joins names that are all needed. So "&" binds tighter than "|", and "a&b|c" is met by
+     * "a" together with "b", or by "c" alone. There are no parentheses. With roles [Admin,
+     * Editor], "admin & editor" and "viewer|editor" are true and "viewer" is false. No credential
+     * or no roles gives false.
      */
     private boolean isUserInRole(String requestedRole){
         boolean hasRole = false;
@@ -419,37 +419,53 @@
                     credential.getRoles().size() > 0) {
 
                 requestedRole = requestedRole.toLowerCase();
-                ArrayList<String> roles = credential.getRolesLowerCase();
-
-                if (requestedRole.contains("&")) {
-                    String[] parts = requestedRole.split("&");
-                    ArrayList<String> requiredRoles = new ArrayList<>(Arrays.asList(parts));
-                    hasRole = true;
-                    for (String required : requiredRoles) {
-                        if(!roles.contains(required.trim())) {
-                            hasRole = false;
-                            break;
-                        }
-                    }
-                } else if (requestedRole.contains("|")) {
+                ArrayList<String> roles = trimRoles(credential.getRolesLowerCase());
+
+                if (requestedRole.contains("|")) {
                     // The pipe is escaped because String.split takes a regular expression.
-                    String[] parts = requestedRole.split("\\|");
-                    ArrayList<String> requiredRoles = new ArrayList<>(Arrays.asList(parts));
-                    for (String required : requiredRoles) {
-                        if(roles.contains(required.trim())) {
+                    for (String alternative : requestedRole.split("\\|")) {
+                        String[] names = alternative.split("&");
+                        // An alternative of bare "&" splits into no names and is passed over.
+                        if(names.length > 0 && hasAllRoles(names, roles)) {
                             hasRole = true;
                             break;
                         }
                     }
                 } else {
-                    if (roles.contains(requestedRole)) {
-                        hasRole = true;
-                    }
+                    hasRole = hasAllRoles(requestedRole.split("&"), roles);
                 }
             }
         }
 
         return hasRole;
+    }
+
+    /**
+     * True when every name, once trimmed, is among the given roles.
+     */
+    private static boolean hasAllRoles(String[] names, ArrayList<String> roles){
+        for (String name : names) {
+            if(!roles.contains(name.trim())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the roles without surrounding spaces, so they compare equal to trimmed names. Null
+     * entries are left out and the given list is not changed.
+     */
+    private static ArrayList<String> trimRoles(ArrayList<String> roles){
+        ArrayList<String> trimmed = new ArrayList<>();
+        for (String role : roles) {
+            if(role != null) {
+                trimmed.add(role.trim());
+            }
+        }
+
+        return trimmed;
     }
 
     /**
